An audio detail reply whose records value is an array cannot be read at all today. The model declares records as a plain string, so Gson throws a JsonSyntaxException and the caller loses the whole reply, including the id, gist and streaming info that were fine. The same key already carries a list elsewhere in our models, so this shape is a realistic one. Please make such a reply readable, with the array's content still available from getRecords as text. Replies that send a string, a number, a boolean or null must read as they do now, and what we write out must not change.

The records field is a String with only SerializedName and Expose on it, so Gson reads it with its stock string handling. That handling copes with a string, a number, a boolean or null and fails on anything structured. The comment above the field already admits this: an array there ends in a JsonSyntaxException. It also says that PlayerTeamTags reads a list of Record under the same key, so the two shapes already live side by side in the models.

What bothers me is how much is lost. Gson gives up on the whole object when one member fails, so a reply with a good gist and good streaming info yields nothing because of a member that playback probably does not need. AudioPlaylistHelper takes the title from the gist and the mp3 url from the streaming info. Neither should depend on the shape of records.

The obvious alternative is to change the field to a list of Record, as PlayerTeamTags does. That turns the problem round: a plain string would then fail, and getRecords would return a different type. AppCMSPresenter calls getRecords and compares the result with null, and other callers may well treat it as a String. I want to keep the field, the getter and the setter typed as they are and widen only what can be read into them.

A second alternative is to register an adapter on the Gson instance. That only helps where that instance is used, and an adapter registered for String would touch every string in every model. Attaching one to this single field with JsonAdapter keeps the leniency where the odd shape occurs and works for any Gson that reads the class. The annotation needs a reasonably recent Gson, 2.3 or later, which the project probably has but which I should check in the build. For the same reason I use the instance form, new JsonParser().parse(in), because it exists in old and new releases alike, even though newer ones mark it deprecated.

For the array I keep its JSON text. Take {"id":"a1","records":[{"name":"x"}]}. Under the present lines this throws a JsonSyntaxException and there is no object to ask for an id. With the adapter, getId gives a1 and getRecords gives [{"name":"x"}] as a string. Nothing from the server is thrown away, and a caller who cares about the entries can parse that text. The text is Gson's compact rendering, so whitespace between tokens in the reply is not preserved, and the getter's comment should not promise a byte-for-byte copy.

The other shapes have to come out exactly as before, so the adapter mirrors the stock behaviour. With "records":"all" the getter gives all both today and afterwards. A number such as 3 gives the text 3 through nextString. A boolean needs its own branch, because nextString refuses boolean tokens while the stock string handling turns true into the text true. A JSON null has to be consumed and returned as null, and a missing key never reaches the adapter, so the field stays null.

An object is deliberately left as a failure. Nothing here suggests that records ever arrives as one, and accepting it silently would hide a real mismatch. It falls through to nextString, which throws an IllegalStateException, and Gson turns that into the same JsonSyntaxException a caller gets today. The field comment has to be reworded, since its claim about arrays stops being true while the object case remains.

The empty array deserves a thought. It becomes the text [] and not null, which matters because AppCMSPresenter's allUserHistory starts from a check that getRecords is not null. Mapping an empty array to null would blur "sent, but empty" with "not sent", so I keep the text and say so on the getter. The rest of that condition still has to be checked, to be sure that array text there leads to a sensible answer. Until now such a reply never got that far.

Writing stays a plain string: the adapter passes the value to out.value, which also handles null under the writer's own settings. An object read from an array is therefore written with records as a quoted string holding the array text. Reading that back takes the string branch and gives the same getRecords value, so a round trip through our own output is stable. It does not restore the original array, and I would state that in the adapter's comment to spare someone the surprise.

A test should read one reply per shape: string, number, boolean, null, missing key, filled array and empty array, checking getRecords each time. The array cases should also check a member that follows records, such as signed, because that proves the reader stops exactly at the array's end. One case should pin that an object still throws JsonSyntaxException, and one should write a result read from an array and read it back, expecting equal text.

@@ -1,13 +1,20 @@
 /*
  * Gson model of an audio detail reply: the item's id and gist, its streaming info, subscription
- * and plan info, and three strings (records, signed and drmToken). Besides plain accessors,
+ * and plan info, and three strings (records, signed and drmToken). The records value may also
+ * arrive as an array, which is kept as its JSON text. Besides plain accessors,
  * convertToAppCMSPageAPI rewraps the id, gist and streaming info as the only content item of a
  * page that has a single module.
  */
 package com.talrebex.models.data.appcms.audio;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talrebex.models.data.appcms.api.AppCMSPageAPI;
 import com.talrebex.models.data.appcms.api.ContentDatum;
 import com.talrebex.models.data.appcms.api.Gist;
@@ -15,6 +22,7 @@
 import com.talrebex.models.data.appcms.api.StreamingInfo;
 import com.talrebex.models.data.appcms.subscriptions.SubscriptionInfo;
 import com.talrebex.models.data.appcms.subscriptions.SubscriptionPlanInfo;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +50,11 @@
 
     /**
      * records is a String here, unlike the list of Record that PlayerTeamTags reads under the same
-     * key. Gson throws a JsonSyntaxException if this reply sends an array for it.
+     * key. RecordsAdapter lets this reply send an array for it as well and keeps the array's JSON
+     * text. Gson still throws a JsonSyntaxException if the reply sends an object.
      */
     @SerializedName("records")
+    @JsonAdapter(RecordsAdapter.class)
     @Expose
     String records;
 
@@ -96,6 +106,10 @@
         this.subscriptionPlanInfo = subscriptionPlanInfo;
     }
 
+    /**
+     * The records value as text, or null if the reply had none. If the reply sent an array, this is
+     * the array as compact JSON, so an empty array gives "[]" and not null.
+     */
     public String getRecords() {
         return records;
     }
@@ -144,4 +158,35 @@
         // Nothing else on the page is set.
         return page;
     }
+
+    /**
+     * Reads records from a plain value or from an array. Plain values read as Gson reads any
+     * String field. Writing always gives a string, so array text is written quoted, and reading it
+     * back gives the same text.
+     */
+    static class RecordsAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // Takes exactly this array; the reader then stands at the reply's next member.
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString does not accept booleans.
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Strings and numbers; an object fails here.
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
